When an article fails to load and there is nothing to show, the reader sees only the error's message and cannot ask for another attempt from that spot. Let a screen that shows an article offer a retry button under the message, with the screen supplying the button's wording and what it does. Screens that do not ask for this should look as they do today.

When `article?.data` is null, `d` draws one of two things in a centred `Box`. If `article?.isError` is true, it shows the error's message; otherwise it shows a `CircularProgressIndicator`. The spinner resolves itself once the load ends, but the error branch is a dead end, because it holds a single `Text` and `d` has no parameter through which a screen could offer another attempt. It is worse when the error has no message: `article.error?.message.orEmpty()` then yields an empty string, so the reader gets a blank area.

`d` receives a `Resource<Article>?` and does not load anything itself, so the retry action has to come from the caller. I add two optional parameters at the end, `retryLabel` and `onRetry`, both null by default. The wording comes in as a parameter because a fixed English text inside `d` would take the choice, and any translation, away from the screen. A screen could instead place its own button around `d`, but it would then have to repeat the null-data and error checks, and the button would not sit with the message inside the centred area.

The button appears only when both values are present. A label without an action would give a button that does nothing, and an action without a label would give a button without text, so neither case draws one. I use a material `TextButton` whose content colour is `AppTheme.currentColors.primary`, the colour the spinner already takes, so the error area stays within the theme that this function uses. The message and the button go in a `Column` that centres them horizontally with 8 dp between them. With only the message in it, the spacing has no effect and the text stays centred as before.

Take a failed resource with no data and the message "timeout". Today `d` shows "timeout" alone, and a call with the existing four arguments still does. With `retryLabel = "Try again"` and an `onRetry`, the same resource shows "timeout" with a "Try again" button below it. If the error has no message, the present result is an empty text, while the new arguments at least leave the reader a button to press. A null `article` still gives the spinner, whatever the retry arguments are. Once the screen passes a resource that is no longer an error and has no data yet, the button gives way to the spinner; whether the loading code passes through such a state on a second attempt still has to be checked. A failed refresh that keeps its data never enters this branch, so it offers no retry.

A Compose test should pin down that the button appears for an error without data when both arguments are given, and that a click calls `onRetry` once. It should also check that no button appears when either argument is missing, while `article` is null, or when an error comes with data. The function's comment has to describe the new button as well.

@@ -37,7 +37,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.TextButton
 import app.resource.Resource
 import app.theme3.AppTheme
 import app.theme3.ThemeSource
@@ -145,15 +147,34 @@
     /**
      * The article's blocks in a list, each drawn by the block component that handles it, the hero
      * only when showHero is set; a spinner while the first load runs and the error's message when
-     * it failed with nothing to show.
+     * it failed with nothing to show. When both retryLabel and onRetry are given, a button with
+     * that label stands under the message and calls onRetry.
      */
     @Composable
-    fun d(scope: ThemeSource, article: Resource<Article>?, showHero: Boolean, modifier: Modifier) {
+    fun d(
+        scope: ThemeSource,
+        article: Resource<Article>?,
+        showHero: Boolean,
+        modifier: Modifier,
+        retryLabel: String? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
         val data = article?.data
         if (data == null) {
             Box(modifier, contentAlignment = Alignment.Center) {
-                if (article?.isError == true) Text(article.error?.message.orEmpty(), color = AppTheme.currentColors.success)
-                else CircularProgressIndicator(color = AppTheme.currentColors.primary)
+                if (article?.isError == true) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(article.error?.message.orEmpty(), color = AppTheme.currentColors.success)
+                        if (retryLabel != null && onRetry != null) {
+                            TextButton(
+                                onClick = onRetry,
+                                colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.currentColors.primary)
+                            ) { Text(retryLabel) }
+                        }
+                    }
+                } else {
+                    CircularProgressIndicator(color = AppTheme.currentColors.primary)
+                }
             }
             return
         }
